When an interceptor fails and its failure does not carry a ServiceException as its cause, the failure is only printed as a stack trace and the phase goes on. The code that runs the phases gets a normal return and cannot tell that anything went wrong, let alone which interceptor failed or when. It should be possible to ask the caller object afterwards for these tolerated failures, in the order they happened, each with the interceptor, the phase and the throwable. Printing, continuing with the next interceptor and passing on a ServiceException cause must all stay as they are.

Each of the four phase methods loops over the interceptors, calls one inside a try, and hands any Throwable to handleInterceptorFailure. That method looks at the cause. If the cause is a ServiceException, it throws that cause and the phase ends. Otherwise it calls printStackTrace and returns, so the loop moves on to the next interceptor.

The second path is where information is lost. The phase method returns void, so a phase in which an interceptor failed ends exactly like one in which every interceptor succeeded. The stack trace goes to standard error, which the calling code cannot inspect. An auditing or transaction-like interceptor can therefore fail on each call without the operation having any means of reacting.

The cause lies partly in what the handler receives. It gets only the Throwable, so even if it wanted to keep something useful it could not say whose failure it was or in which phase. A stack trace often shows the interceptor class, but not which instance, and picking that apart is no job for a program. The handler needs the interceptor and the phase passed in by the loop that knows them.

I keep the failures in the caller object and offer them through a read method, getInterceptorFailures. Changing the phase methods to return a list would also carry the information, but the caller would then have to collect four results, and a phase that ends by throwing could not return the failures tolerated before the throw. With the list in the object, those earlier entries survive the exception. Throwing a collected exception at the end of a phase would be worse still, since it would turn failures that are tolerated today into failed operations.

Each entry is a small InterceptorFailure holding the interceptor, a Phase and the Throwable. I prefer an enum to a string for the phase, because the set is fixed at four and a caller will want to compare against it. The failure stays a Throwable, because that is what the loops catch; narrowing it to Exception would drop an Error that is tolerated now.

Take two interceptors, A and B, where A throws an IllegalStateException without a cause from before. Today getCause gives null, the trace is printed, B is called, and doBefore returns with nothing to show for it. With the new lines the printing, the call to B and the normal return are the same, but getInterceptorFailures then has one entry with A, Phase.BEFORE and that IllegalStateException.

Now let A throw the same kind of exception from after, while B throws a RuntimeException whose cause is a ServiceException. Today A's failure is printed and the ServiceException leaves doAfter. That remains so, and the list holds one entry, A with Phase.AFTER. B's failure is not recorded, because the caller already receives it as an exception and listing it too would report it twice. A ServiceException that an interceptor throws directly, with no cause, still counts as tolerated, since only the cause is tested; it is now recorded as well as printed.

There is a trap in fetching the interceptor for the entry. Today the list access sits inside the try, so an exception from get itself is caught like any other failure. Fetching the interceptor a second time in the catch block could throw from there and escape the loop. I therefore declare a local before the try and assign it inside, so the access stays guarded. If the list holds a null element, or the access fails, the recorded interceptor is null. That deserves a sentence in the comment, since anyone who calls a method on it would otherwise be surprised.

The returned list is an unmodifiable view, so a reader cannot alter the record, and it grows as further phases run. It starts out as an empty list and is never null, so a caller can ask at any time, even before the first phase. Inside the handler I record before printing, so an exception whose printStackTrace misbehaves is still on the list.

ServiceOperationImpl creates its OperationInterceptorCaller with new and then calls the four phase methods on that object. It probably does so once per execution, in which case one list covers one execution and nothing needs to be cleared. If an instance were reused, the entries would add up over all its phases, which the comment on the method says. The constructor and the signatures of the phase methods do not change, so those calls keep working without asking for the list.

A test should pin down the order of entries across several phases, and that each of the four methods records its own Phase value, since a copied constant is the likeliest slip here. It should also check that a failure with a ServiceException cause is thrown and leaves no entry while earlier entries remain, that a null element gives an entry with a null interceptor and the next interceptor still runs, and that trying to change the returned list fails.

@@ -10,14 +10,18 @@
 import de.melletor.ZModels.ZListModel;
 import de.melletor.services.aop.OperationInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Calls the interceptors registered at a service operation.
+ * Calls the interceptors registered at a service operation. Failures that do
+ * not end a phase are kept, see {@link #getInterceptorFailures()}.
  */
 public class OperationInterceptorCaller {
     private ServiceOperation _serviceOperation;
     private List<OperationInterceptor> _opInterceptors;
+    private List<InterceptorFailure> _failures = new ArrayList<InterceptorFailure>();
 
     public OperationInterceptorCaller(ServiceOperation serviceOperation) {
 	_serviceOperation = serviceOperation;
@@ -31,10 +35,12 @@
 	// One failing interceptor does not stop the rest unless its failure carries a ServiceException
 	// as its cause.
 	for (int i = 0; i < _opInterceptors.size(); ++i) {
+	    OperationInterceptor interceptor = null;
 	    try {
-		_opInterceptors.get(i).before(_serviceOperation, params);
+		interceptor = _opInterceptors.get(i);
+		interceptor.before(_serviceOperation, params);
 	    } catch (Throwable e) {
-		handleInterceptorFailure(e);
+		handleInterceptorFailure(interceptor, Phase.BEFORE, e);
 	    }
 	}
     }
@@ -44,10 +50,12 @@
 	    return;
 
 	for (int i = 0; i < _opInterceptors.size(); ++i) {
+	    OperationInterceptor interceptor = null;
 	    try {
-		_opInterceptors.get(i).after(_serviceOperation, params, result);
+		interceptor = _opInterceptors.get(i);
+		interceptor.after(_serviceOperation, params, result);
 	    } catch (Throwable e) {
-		handleInterceptorFailure(e);
+		handleInterceptorFailure(interceptor, Phase.AFTER, e);
 	    }
 	}
     }
@@ -57,10 +65,12 @@
 	    return;
 
 	for (int i = 0; i < _opInterceptors.size(); ++i) {
+	    OperationInterceptor interceptor = null;
 	    try {
-		_opInterceptors.get(i).afterThrowing(_serviceOperation, params, throwable);
+		interceptor = _opInterceptors.get(i);
+		interceptor.afterThrowing(_serviceOperation, params, throwable);
 	    } catch (Throwable e) {
-		handleInterceptorFailure(e);
+		handleInterceptorFailure(interceptor, Phase.AFTER_THROWING, e);
 	    }
 	}
     }
@@ -70,10 +80,12 @@
 	    return;
 
 	for (int i = 0; i < _opInterceptors.size(); ++i) {
+	    OperationInterceptor interceptor = null;
 	    try {
-		_opInterceptors.get(i).afterFinally(_serviceOperation, params);
+		interceptor = _opInterceptors.get(i);
+		interceptor.afterFinally(_serviceOperation, params);
 	    } catch (Throwable e) {
-		handleInterceptorFailure(e);
+		handleInterceptorFailure(interceptor, Phase.AFTER_FINALLY, e);
 	    }
 	}
     }
@@ -84,9 +96,9 @@
 
     /**
      * Rethrows a ServiceException carried as the cause of the failure. Any
-     * other failure is printed and the remaining interceptors are still called.
+     * other failure is recorded and printed and the remaining interceptors are still called.
      */
-    private void handleInterceptorFailure(Throwable e) throws ServiceException {
+    private void handleInterceptorFailure(OperationInterceptor interceptor, Phase phase, Throwable e) throws ServiceException {
 	Throwable cause = e.getCause();
 	// Only the cause is checked, not e itself, and rethrowing it skips the remaining interceptors
 	// of this phase.
@@ -94,6 +106,44 @@
 	    throw (ServiceException) cause;
 	}
 
+	_failures.add(new InterceptorFailure(interceptor, phase, e));
 	e.printStackTrace();
     }
+
+    /**
+     * Returns the failures that did not end their phase, in the order they occurred, for all
+     * phases run so far on this object. The list cannot be modified and grows with further phases.
+     */
+    public List<InterceptorFailure> getInterceptorFailures() {
+	return Collections.unmodifiableList(_failures);
+    }
+
+    public enum Phase { BEFORE, AFTER, AFTER_THROWING, AFTER_FINALLY }
+
+    /**
+     * One recorded failure. The interceptor is null if the list had none to call at that position.
+     */
+    public static class InterceptorFailure {
+	private OperationInterceptor _interceptor;
+	private Phase _phase;
+	private Throwable _failure;
+
+	private InterceptorFailure(OperationInterceptor interceptor, Phase phase, Throwable failure) {
+	    _interceptor = interceptor;
+	    _phase = phase;
+	    _failure = failure;
+	}
+
+	public OperationInterceptor getInterceptor() {
+	    return _interceptor;
+	}
+
+	public Phase getPhase() {
+	    return _phase;
+	}
+
+	public Throwable getFailure() {
+	    return _failure;
+	}
+    }
 }
